When someone sends a reward from the reward dialog and taps again before the server has answered, a second reward goes out alongside the first. Each one is a complete request with its own bamen_dou_num, so an impatient double tap can cost the sender twice for a single post or reply. Only one reward should be on its way at a time. While one is unanswered, further attempts should be silently ignored, even if they carry a different amount or message. Once the answer or an error arrives, whatever it says, sending must work again as it does today.

As it stands, submitReward fills a parameter map and subscribes to a fresh request every time it is called. Nothing in the presenter remembers that an earlier reward is still unanswered; its only fields are the context and the view. The request runs on the io scheduler and its answer comes back on the main thread, so the user interface stays responsive in between, and that gap is exactly when a second tap can land. For a call that only reads something this would be wasteful, but this one hands over an amount.

Take two quick taps with douNum "10" on the same post. Today both calls put "10" under bamen_dou_num and both subscribe, so two identical requests leave the device. If the server accepts both with state 1, onRewarded runs twice and the sender has probably paid 20 where 10 was meant. Whether the server recognises duplicates would have to be checked, but nothing put into the map here marks the second request as a repeat of the first, so I would not count on it.

The presenter is the right place to stop this. RewardDialogActivity calls submitReward from four spots, for a preset or an entered amount and with either the hint or the typed text as the words. Guarding each of those would mean four checks that have to agree, and a fifth caller could forget its own. Every reward passes through this one method, and both outcomes return to this class, so it knows when a reward starts and when it ends. A boolean that is true in between is enough.

A call that arrives while the flag is set simply returns. I considered queueing it or letting it replace the running one, but a queue would still pay twice, and disposing of the first subscription cannot take back a request the server may already have handled. Reporting the dropped call through showRewardError would be misleading too, because the first reward may be about to succeed. The view still hears about the reward that really was sent. This also covers a second tap with "50" while "10" is pending: the "50" is dropped, and the user can send it once the first answer is in.

The risk with such a flag is leaving it set, which would block the dialog for good. It therefore has to be cleared for every state and not only for success. State 2 asks the user to bind a phone, after which trying again is the natural next step, and a refusal may well be answered with a smaller amount. Clearing it as the first thing in onRewarded covers all of those without touching the branches. The error path needs the same treatment, so the inline lambda becomes a small method that clears the flag and then passes on the same message to showRewardError.

In both handlers I clear the flag before the view is told, so a view that sends again from inside its callback is not turned away. A doFinally on the chain would be shorter, but it runs only after the view has been called, which gets that order wrong. It would also cover a stream that completes with neither an answer nor an error; a single server call probably never does that, though it is worth confirming for this API.

The flag needs no locking as long as submitReward is called on the main thread, which is probably the case for calls made from an activity; both handlers are already delivered there by observeOn. I set it after the map is filled and right before the request is made, so a failure while collecting the parameters cannot leave it raised.

A test should hold back the first answer, call submitReward twice and expect a single request. It should then deliver state 1, 2, 3 and some other state in turn, and also an error, and check each time that the next call goes out again. A last case should send again from within a view callback, which pins the order of clearing and notifying. A single reward that nobody interrupts must send the same parameters and reach the same view method as before.

@@ -23,10 +23,16 @@
  * Loads what the reward dialog shows for a post or reply ("b_foreign_id", "reward_type") and sends
  * a reward: state 1 is done, 2 asks the user to bind a phone first, 3 says the rewarded user has
  * none; any other state is a refusal with the server's message.
+ * <p>
+ * Rewards go out one at a time: while one is waiting for its answer, further calls to submitReward
+ * are dropped, so that tapping twice does not pay twice.
  */
 public class RewardDialogPresenter {
     private final Context context;
     private final RewardDialogView view;
+    // True from the sending of a reward until its answer or error is delivered. Used on the main
+    // thread only, so it needs no locking.
+    private boolean rewardPending;
 
     public RewardDialogPresenter(Context context, RewardDialogView view) {
         this.context = context;
@@ -58,7 +64,17 @@
         }
     }
 
+    /**
+     * Sends a reward, unless an earlier one is still unanswered. In that case the call does nothing,
+     * whatever its values are, and the view hears only about the earlier reward. Any answer, a
+     * refusal included, and any error make the next call go out again.
+     * <p>
+     * Call this on the main thread.
+     */
     public void submitReward(String douNum, String baMenId, String words, String foreignId, String rewardType) {
+        if (rewardPending) {
+            return;
+        }
         Map<String, String> params = RequestParams.getStringParams(context);
         // douNum is put as given, with no null check, unlike the other four values.
         params.put("bamen_dou_num", douNum);
@@ -66,13 +82,23 @@
         params.put("reward_words", words == null ? "" : words);
         params.put("b_foreign_id", foreignId == null ? "" : foreignId);
         params.put("reward_type", rewardType == null ? "" : rewardType);
+        rewardPending = true;
         ForumApi.getInstance().submitReward(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRewarded, e -> view.showRewardError(e.getMessage()));
+                .subscribe(this::onRewarded, this::onRewardError);
+    }
+
+    private void onRewardError(Throwable e) {
+        // Cleared before the view is told, so that the view may send again from its callback.
+        rewardPending = false;
+        view.showRewardError(e.getMessage());
     }
 
     private void onRewarded(RewardResultBean result) {
+        // Cleared for every state, not only for 1: after binding a phone or after a refusal the
+        // user may try again. As in onRewardError, this comes before the view is told.
+        rewardPending = false;
         if (result.state == 1) {
             // Only here does the view get the whole result object; the other branches get only its
             // msg.
